The tab bar's tabs are defined twice. The highlighted icons go into one array and the plain icons into five separate cell calls. The selected icon for a cell is found by its position, so the two lists must always match in order and length, and nothing enforces that. Adding, removing or reordering a tab means touching both places. Any slip either shows the wrong highlight or crashes when a tab is selected. Each tab should be described once, as its plain icon and its highlighted icon together, and the tab bar should be built from that single description.

Today the constructor does two unrelated-looking things. It fills selectedIcons with an array literal of five bitmaps loaded from the *_selected drawables. Then it makes five separate addCell calls, each wrapping a plain drawable in an ImageItem with a null second argument. onDrawSelected later reads selectedIcons[position], so the only link between a cell and its highlight is that both lists happen to be written in the same order: home, cates, reading_history, search, more.

The header comment already admits this. It says selectedIcons and the addCell calls must list the tabs in the same order and number. The field comment adds that a position outside 0..4 throws ArrayIndexOutOfBoundsException. So the hazard is documented but left to the maintainer's care. Suppose someone inserts a sixth tab with addCell and forgets the array. Selecting it gives position 5, which throws inside drawing. Suppose instead two tabs are swapped in one list and not the other. Selecting the search tab at position 3 then paints another tab's highlight, with no error at all. That second failure is the worse one, because nothing signals it.

The cause is that a tab has no single representation. It is really a pair of drawable ids, the plain one and the highlighted one, yet those ids sit thirteen to twenty-one lines apart in different syntactic shapes. I want one table where each row is a tab holding its two ids. The constructor then walks that table once, producing the cell and the highlighted bitmap for the same index in the same iteration. With that shape it becomes impossible for the cell at position i and selectedIcons[i] to belong to different tabs.

I considered keeping the two lists and adding a length check in the constructor that throws when they differ. That catches a count mismatch, but it does nothing about an order mismatch, which is the silent case. It also keeps two places to edit. I also considered a small nested class per tab holding the two ids. That reads nicely, but it adds a type for what is just two ints. A static final int[][] with two named column indices, ICON_NORMAL and ICON_SELECTED, keeps the file in its current plain style and is enough. The drawable ids are read into the table when the class is initialized, and an array initializer accepts any int expression, so they do not need to be compile-time constants for the table initializer.

Inside the loop I load the highlighted bitmap into selectedIcons[i] before calling addCell for the plain icon. The array is sized from TAB_ICONS.length before the loop begins. If adding a cell ever leads to the selected cell being drawn, the highlight for that index already exists. The old code had the same guarantee, because the whole selectedIcons array was filled before any addCell. Each cell is still created the same way, as new ImageItem with the loaded plain bitmap and null, so what KGridView receives is unchanged: five ImageItems in the same order as before.

onDrawSelected itself does not need to change. It still indexes selectedIcons by position, centers the bitmap horizontally within drawingRect, pins top to 0, draws with textPaint, and recycles the pooled rect. The behaviour for an out-of-range position also stays as it is. An index past the end still throws ArrayIndexOutOfBoundsException, because hiding that would change what callers observe. The field comment has to say the valid range in terms of the table. I will phrase it as 0 to TAB_ICONS.length - 1 and note that this is 0..4 with the current five rows, so it remains true when a row is added. The header comment's warning about keeping two lists in step becomes false and has to be rewritten to describe the table instead. Its remark about RectPool stays.

Take position 2 as an example. Today that is the third addCell, tab_icon_reading_history, and the third array element, tab_icon_reading_history_selected. Under the new code the row at index 2 holds exactly those two ids, so the cell and the highlight are the same as before. Position 4 gives tab_icon_more and tab_icon_more_selected in both versions. Position 5 throws in both versions. The difference only shows up when someone edits the tab list. Adding a row now grows the cells and the highlights together, so that selecting the new last tab draws its own highlight instead of throwing.

Edge cases are few. An empty table would produce no cells and an empty array. onDrawSelected should then never be called, assuming KGridView only draws a selection for an existing cell, which is probably the case. A row with the same id in both columns simply draws the plain icon as the highlight, which is harmless. The TextUtils and R imports are already present, and no new import is needed, since the table is plain int arrays.

A test should build the view and assert that the number of cells equals TAB_ICONS.length and equals selectedIcons.length. For each index it should check that the drawable ids come from the same row. It should also pin the existing order of home, cates, reading_history, search and more, so that a future reordering of the table is a deliberate choice rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-icon tab bar on KGridView. Each cell holds a plain icon with no label, and the
- * selected cell shows a separate highlighted icon instead. Selected icons are looked up by cell
- * position, so selectedIcons and the addCell calls must list the tabs in the same order and
- * number. onDrawSelected borrows one rect from RectPool and returns it after drawing.
+ * selected cell shows a separate highlighted icon instead. Every tab is one row of TAB_ICONS
+ * holding its plain and highlighted drawable, and both the cells and selectedIcons are built
+ * from that table, so they always share order and count. onDrawSelected borrows one rect from
+ * RectPool and returns it after drawing.
  */
 package com.sylevo.reader.view;
 
@@ -20,8 +21,26 @@
 import com.sylevo.reader.util.RectPool;
 
 public class MainTabView extends KGridView {
+    /** Column of a TAB_ICONS row holding the plain icon. */
+    private static final int ICON_NORMAL = 0;
+    /** Column of a TAB_ICONS row holding the highlighted icon. */
+    private static final int ICON_SELECTED = 1;
+
     /**
-     * Highlighted icon per tab, indexed by cell position; a position outside 0..4 throws
+     * One row per tab, in display order: the plain drawable and the highlighted drawable.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.tab_icon_home, R.drawable.tab_icon_home_selected},
+            {R.drawable.tab_icon_cates, R.drawable.tab_icon_cates_selected},
+            {R.drawable.tab_icon_reading_history,
+                    R.drawable.tab_icon_reading_history_selected},
+            {R.drawable.tab_icon_search, R.drawable.tab_icon_search_selected},
+            {R.drawable.tab_icon_more, R.drawable.tab_icon_more_selected}
+    };
+
+    /**
+     * Highlighted icon per tab, indexed by cell position; a position outside
+     * 0..TAB_ICONS.length - 1 (0..4 with the current tabs) throws
      * ArrayIndexOutOfBoundsException.
      */
     private Bitmap[] selectedIcons;
@@ -31,39 +50,17 @@
 
         Resources res = getResources();
 
-        selectedIcons = new Bitmap[] {
-                TextUtils.loadBitmap(
-                        res, R.drawable.tab_icon_home_selected),
-                TextUtils.loadBitmap(
-                        res, R.drawable.tab_icon_cates_selected),
-                TextUtils.loadBitmap(
-                        res, R.drawable.tab_icon_reading_history_selected),
-                TextUtils.loadBitmap(
-                        res, R.drawable.tab_icon_search_selected),
-                TextUtils.loadBitmap(
-                        res, R.drawable.tab_icon_more_selected)
-        };
-
-        this.addCell(new ImageItem(
-                TextUtils.loadBitmap(
-                        res, R.drawable.tab_icon_home),
-                null));
-        this.addCell(new ImageItem(
-                        TextUtils.loadBitmap(
-                                res, R.drawable.tab_icon_cates),
-                        null));
-        this.addCell(new ImageItem(
-                        TextUtils.loadBitmap(
-                                res, R.drawable.tab_icon_reading_history),
-                        null));
-        this.addCell(new ImageItem(
-                        TextUtils.loadBitmap(
-                                res, R.drawable.tab_icon_search),
-                        null));
-        this.addCell(new ImageItem(
-                        TextUtils.loadBitmap(
-                                res, R.drawable.tab_icon_more),
-                        null));
+        // Build each cell and its highlighted icon from the same row, so position i of the grid
+        // and selectedIcons[i] always belong to the same tab.
+        selectedIcons = new Bitmap[TAB_ICONS.length];
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            selectedIcons[i] = TextUtils.loadBitmap(
+                    res, TAB_ICONS[i][ICON_SELECTED]);
+            this.addCell(new ImageItem(
+                    TextUtils.loadBitmap(
+                            res, TAB_ICONS[i][ICON_NORMAL]),
+                    null));
+        }
     }
 
     @Override
